An app in the app center can be handed the package info of the app installed on the device, but nothing can be learned from it afterwards. Screens therefore cannot ask the app whether it is installed, or in which version.

An app should be able to say whether it is installed, give a version text fit for display (the version code if the package has no version name, null if not installed), and say whether its installed version is older than a given version code. Package info of a different package than the app's own must not count. What is passed on as JSON should stay as it is.

The packageInfo field is write-only in practice. setPackageInfo stores whatever it is given, and no getter stands beside it. The value is also transient, so it does not leave through JSON either. The app therefore holds the exact facts a screen would want, namely whether a package is there and which version it has, and offers no way to get at them.

Callers already do their half. AppGridViewFragment calls setPackageInfo(pkgApp) and setPackageName(pkgApp.packageName) when it has matched an app to an installed package. Any screen that wants the version today would have to go back to the package manager with the package name, although the answer is already stored in the object it holds.

The smallest answer would be a plain getPackageInfo(). I decide against it because every screen would then repeat the same three decisions: what a null info means, what to show when the version name is absent, and whether the info belongs to this app at all. Those are questions about the app, so I want it to answer them as isInstalled(), getInstalledVersionName() and isInstalledOlderThan(int).

The third decision needs care. packageInfo and packageName have independent setters, so they can disagree: an object can be given info for one package and later be renamed to another. If I only tested packageInfo for null, such an app would report the version of a stranger. One private method, matchingPackageInfo(), returns the info only when its package name equals the app's own or the app has no package name yet, and all three questions go through it.

I prefer checking when the question is asked to clearing or rejecting inside the setters. The fragment may set the info first and the name second, and an object that still carries an older name would pass through a mismatched moment in between. A setter that reacted to that could throw away good info. With the check on reading, the order of the two calls does not matter and both setters keep storing exactly what they receive. If packageName is still null there is nothing to compare with, so I accept the info as it is.

The version text has its own corner. PackageInfo.versionName is null when a package declares none, and a blank one is no more useful on screen. In both cases I fall back to the version code as text, so an installed app always yields something to show. For an app that is not installed I return null instead of an empty string, because that keeps "no version" distinct from any real text; a caller has to handle it before joining strings.

Take an app with packageName "com.example.notes" and info for that same package with versionName "2.1" and versionCode 14. Under the present lines the setter stores the info and that is the end of it. Under the new ones isInstalled() gives true, getInstalledVersionName() gives "2.1", isInstalledOlderThan(15) gives true and isInstalledOlderThan(14) gives false, since an equal version is not older. If versionName is null, the text becomes "14". If packageName is then set to "com.example.tasks", isInstalled() gives false, the text is null and isInstalledOlderThan(15) is false as well.

That last false deserves a sentence in the method's comment. An app that is missing from the device is not outdated, it is absent, and a screen offering an update should not offer one for it. Callers that need to separate "up to date" from "not there" can combine the result with isInstalled(). The comparison takes the version code as an argument because I know of no place where the app center delivers one, and inventing a field for it would alter the data being exchanged.

JSON is the other constraint. I introduce no field, and packageInfo stays transient, so a mapper that works from fields writes the same output as now. The transient marker suggests that this is the kind in use, but it still has to be checked, because a mapper that works from getters would pick up the new methods. There is also a consequence worth documenting at the field: an app read back from JSON has no package info and so reports itself as not installed until it is matched again. That is a limit of what travels, and I would rather state it than widen the format.

Tests should pin down the cases where the answers could drift: no info at all, matching info, info for another package, info with no packageName set, a null and a blank versionName, and the comparison one below, at and one above the installed code. Setting name and info in either order should give the same answers. Since PackageInfo is a platform class, these tests probably need a device or a simulated Android environment.

@@ -13,12 +13,19 @@
     /** "app" or "html5". */
     private String ext;
     private String miLogo;
+    /**
+     * Package of a native app. Once it is set, only package info of this very package
+     * counts as the installed app.
+     */
     private String packageName;
     private int iconResId;
     private boolean app;
     private int position;
     private int appState;
-    /** Not sent along when the list is passed on as JSON. */
+    /**
+     * The package found on the device. Not sent along when the list is passed on as JSON, so an
+     * app read from JSON counts as not installed until it is matched again.
+     */
     private transient PackageInfo packageInfo;
 
     public String getUuid() {
@@ -81,6 +88,13 @@
         this.app = app;
     }
 
+    /**
+     * Whether this app has been matched to a package installed on the device.
+     */
+    public boolean isInstalled() {
+        return matchingPackageInfo() != null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -97,8 +111,37 @@
         this.appState = appState;
     }
 
+    /**
+     * @param packageInfo the package found on the device, or null if there is none
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+    }
+
+    /**
+     * The installed version as text for display. Falls back to the version code when the package
+     * has no version name.
+     *
+     * @return the version, or null if the app is not installed
+     */
+    public String getInstalledVersionName() {
+        PackageInfo installed = matchingPackageInfo();
+        if (installed == null) {
+            return null;
+        }
+        if (installed.versionName == null || installed.versionName.trim().length() == 0) {
+            return String.valueOf(installed.versionCode);
+        }
+        return installed.versionName;
+    }
+
+    /**
+     * Whether the installed version is older than the given one. An app that is not installed is
+     * not older than anything.
+     */
+    public boolean isInstalledOlderThan(int versionCode) {
+        PackageInfo installed = matchingPackageInfo();
+        return installed != null && installed.versionCode < versionCode;
     }
 
     /**
@@ -113,4 +156,14 @@
     public int hashCode() {
         return uuid == null ? 0 : uuid.hashCode();
     }
+
+    /**
+     * The package info, or null if there is none or it belongs to another package than this app.
+     */
+    private PackageInfo matchingPackageInfo() {
+        if (packageInfo == null || packageName == null) {
+            return packageInfo;
+        }
+        return packageName.equals(packageInfo.packageName) ? packageInfo : null;
+    }
 }
